On the printed monthly attendance report, an employee code or name too wide for its column runs over the column line into the next cells. Also, when a row's last day value has more than one character, the next row starts in the small font. Both columns should keep their text inside, showing clearly when it is cut, and every row should start in the normal font, so the grid stays readable.

The code in `data[x][1]` and the name in `data[x][2]` are drawn at x 58 and 115 with a plain `drawString`, which knows nothing about column edges. Anything wider than the cell simply carries on to the right. The first day value, at `clmval` 3, is drawn at 253 or 256, so a long name prints straight across the first day marks, and a long code prints across the start of the name. The marks are the point of this report, so overprinting them is worse than printing a name small or shortened.

There is a second fault in the same rows. A day value longer than one character switches the graphics to `f8`, and only a later single-character value or a new department band switches back to `f4`. If the last day of a row holds something like "WO", the small font is still active when the next row of the same department begins, and nothing around the serial, code and name drawing sets it again. Those three cells then come out in 8-point text for no reason that concerns that employee. It also matters for measuring, because a width check is only meaningful if the font is known.

The day cells already fall back to `f8` for longer values, so I follow that for the code and name: measure in `f4`, use `f8` if the text is too wide, and shorten only if it is still too wide, ending with ".." so nobody takes a cut code for a complete one. Shortening straight away would lose text that fits at the smaller size, and wrapping would need taller rows than the 20-point cell. Counting characters, as the day cells do, is too crude for names, since letter widths differ a lot. The limits are 52 points for the code and 134 for the name, which stop 2 points short of the lines at 112 and 251. For the leftover font, I restore `f4` right after a long day value is drawn.

Take a ten-digit code. In 14-point Times New Roman a digit is about 7 points wide, so the text is about 70 points and today reaches roughly x 128, past the line at 112 and over the beginning of the name at 115. With the new drawing, 70 exceeds 52, the 8-point Verdana version is about 51 points wide, and the whole code fits. A twelve-digit code is still about 61 points at that size, so it is cut and ends in "..". A five-digit code is about 35 points and is drawn in `f4` at 58 just as in a normal row now.

An empty string measures zero and goes through unchanged, and the shortening loop stops at zero characters, so it always ends. The serial number gets the font correction but no width limit, because a shortened serial would read as a different number. A test could draw into a `BufferedImage` with an overlong name and check that no text pixels land beyond x 251, and that a row following one ending in "WO" matches the same row following one ending in "P". Actual widths depend on the fonts installed, so it should avoid fixed pixel counts.

@@ -140,6 +140,28 @@
 		else
 		strname="";
 		return strname;
+	}
+	
+	//This method draws a text in f4 and keeps it inside maxwidth points
+	
+	private void drawFitted(Graphics gh,String text,int xpos,int ypos,int maxwidth)
+	{
+		gh.setFont(f4);
+		if (gh.getFontMetrics().stringWidth(text)>maxwidth)
+		{
+			// Too wide in f4, so the small font is tried first; a text that is still too wide
+			// is cut and ends with ".." to show that something is missing.
+			gh.setFont(f8);
+			String fulltext=text;
+			int len=fulltext.length();
+			while (len>0 && gh.getFontMetrics().stringWidth(text)>maxwidth)
+			{
+				len--;
+				text=fulltext.substring(0,len)+"..";
+			}
+		}
+		gh.drawString(text,xpos,ypos);
+		gh.setFont(f4);
 	}
 	
 	public int print(Graphics g, PageFormat pageformat, int i)
@@ -349,8 +371,10 @@
 				incslNo=Integer.parseInt(stk.nextToken());
 				g.drawString(String.valueOf(incslNo),30,tppos + 15);
 		
-				g.drawString(data[x][1].toString(),58,tppos + 15);
-				g.drawString(ChangeFirst(String.valueOf(data[x][2])),115,tppos + 15);
+				// The code cell ends at the line at 112 and the name cell at the first day line
+				// at 251; both texts stop 2 points before their line.
+				drawFitted(g,data[x][1].toString(),58,tppos + 15,52);
+				drawFitted(g,ChangeFirst(String.valueOf(data[x][2])),115,tppos + 15,134);
 				for(int clmval=3;clmval<data[x].length;clmval++) {
 					Calendar cldr=Calendar.getInstance();
 					cldr.set(yr,mnth-1, Integer.parseInt(column[clmval]));
@@ -367,6 +391,8 @@
 					if (data[x][clmval].toString().length()>1) {
 						g.setFont(f8);
 						g.drawString(data[x][clmval].toString(),202+(clmval*17),tppos+15);
+						// Back to the normal font, or the next row would start in the small one
+						g.setFont(f4);
 					} else{
 						g.setFont(f4);
 						g.drawString(data[x][clmval].toString(),205+(clmval*17),tppos+15);
